The first pattern is special: it does all formatting, supplies the inherited calendar and number format, and answers getTimeZone. Yet that role shows only as repeated fFormats[0] lookups spread over the class. It should be named once so the three uses cannot drift apart. Behaviour must not change.

Today the class decides "the first pattern is the formatter" in four separate expressions. The constructor reads fFormats[0] twice, to point the inherited calendar and numberFormat fields at that format's objects. getTimeZone returns fFormats[0].getTimeZone(), and format delegates to fFormats[0].format. Nothing ties these lookups together except the index, so the meaning of slot zero exists only in comments. If the choice of formatting pattern ever changes, every occurrence has to be found and kept in step.

I want to hold the first format in its own final field, assigned once in the constructor, and use it in all four places. Another option is a small private accessor that returns fFormats[0]. That would only rename the index lookup, and it would still be evaluated afresh on each call. A final field says at the declaration what the object is for. It also sits right next to the array whose first element it is.

The assignment has to come right after the loop that fills the array and before the calendar and numberFormat lines, because those now read the new field. An empty pattern array still fails with ArrayIndexOutOfBoundsException on the fFormats[0] read, now in the field assignment, so the constructor comment stays true. I only adjust its wording to refer to the formatting pattern. setTimeZone and parse keep working on the whole array unchanged, and the field is the very object in slot zero, so a zone set through setTimeZone is still what getTimeZone reports. A test should check two things after setTimeZone(GMT). First, getTimeZone returns GMT. Second, the inherited calendar is the formatter's own calendar instance.

For example, take the patterns "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd" with the zone set to GMT. Formatting new Date(0) gives "1970-01-01 00:00:00" with the present lines and with the new lines, since both use the same SimpleDateFormat. Parsing "1970-01-02" fails the first pattern and succeeds with the second, both before and after.

@@ -22,6 +22,9 @@
    /** The formats, one per pattern, in the order given. */
    private final SimpleDateFormat[] fFormats;
 
+   /** The format of the first pattern; it does all formatting and reports the time zone. */
+   private final SimpleDateFormat fFormatter;
+
    /**
     * Creates a format from the given patterns, the most detailed first.
     *
@@ -35,10 +38,11 @@
          fFormats[i] = new SimpleDateFormat(iPatterns[i]);
       } // End for
       // An empty pattern array fails here with ArrayIndexOutOfBoundsException. The inherited
-      // calendar and numberFormat fields point at the first format's objects, so DateFormat code
-      // reading them sees the state used for formatting.
-      calendar = fFormats[0].getCalendar();
-      numberFormat = fFormats[0].getNumberFormat();
+      // calendar and numberFormat fields point at the formatting pattern's objects, so DateFormat
+      // code reading them sees the state used for formatting.
+      fFormatter = fFormats[0];
+      calendar = fFormatter.getCalendar();
+      numberFormat = fFormatter.getNumberFormat();
    } // End MultiDateFormat()
 
    /**
@@ -61,7 +65,7 @@
     */
    public TimeZone getTimeZone()
    {
-      return fFormats[0].getTimeZone();
+      return fFormatter.getTimeZone();
    } // End getTimeZone()
 
    /**
@@ -74,7 +78,7 @@
     */
    public StringBuffer format(Date iDate, StringBuffer iBuffer, FieldPosition iPosition)
    {
-      return fFormats[0].format(iDate, iBuffer, iPosition);
+      return fFormatter.format(iDate, iBuffer, iPosition);
    } // End format()
 
    /**
